The author list tests only follow and unfollow from the "all" tab. Nothing checks that a follow made in the recommended tab shows in the other tabs, or that unfollowing from the "关注" tab asks first, sends the unfollow and empties that tab. A follow from the search results and a keyword made only of spaces are not covered either. Each test also repeats the tab-switching clicks by hand. I want these cases pinned down so that a change in how tabs share follow state, or in the search action, fails a test and does not slip through.

The suite drives the author list through `openList`, finds the tab lists by their `author_key` argument and reads names from the adapters. Follow behaviour is only exercised in `followIsSentAtOnceAndUnfollowAfterTheDialogsConfirmation`, `aTabShownAgainReloadsItsListOnceAfterAFollow` and `visitorIsSentToSignInInsteadOfFollowing`. In all three, every follow click lands on a row of the "all" tab. That test has a comment saying "the followed author is read back by every tab", but the only tab it checks besides "all" is the followed tab, and only as a list of names. The recommended tab is read once in the first test, for its names, and nobody ever taps its follow button.

That matters because each tab is its own `AuthorListFragment` with its own adapter. A follow in one tab has to reach the rows of the others, and nothing guarantees that except a test. If the recommended tab's adapter changed only its own label and never told its siblings, the present suite would still pass.

The same gap exists in the other direction. The unfollow path through the dialog is pinned only when it starts from the "all" tab. Starting from the "关注" tab is the more natural way for a user to unfollow, and it should behave the same: the dialog comes first, confirming sends type "0" for the same author, the followed tab empties, and the "all" tab's label returns to "关注".

The search results screen uses the same `rv_author_list` id. Its rows probably carry the same follow button, but the only interaction the suite has with a result is tapping the whole row to open `AuthorDetailsActivity`. A follow button inside a clickable row can fail in two ways. It can send nothing, or the row's click can fire as well and open the details screen. Neither is covered.

The keyword search is tested with " 经济 学家". The comment there says the search action removes every space, not just the outer ones. That rule has an edge the suite never touches: a keyword made only of spaces becomes empty once the spaces are gone. Today, typing "   " and pressing search has no pinned outcome. I expect the screen to start nothing and send no list request, and I want a test to hold it there.

So I add four tests. The first opens tag "111", follows the first row of the recommended tab, and checks several things. The request must carry type "1" and the authorId of the recommended adapter's first bean. Both that row and the matching row in "all" must read "已关注". "孙观点" in "all" must still read "关注". Finally, switching to "关注" must list "赵观察". The first test already shows that "赵观察" is the only recommended author of that tag and also appears in "all", so one author can be followed in one tab and read in another. I take the expected authorId from the adapter's bean rather than writing a literal, because the stub's id for that author appears nowhere in the file.

The second test uses tag "101", where "张记者" is known as "au_1". It follows from "all", shows "关注", and checks that the followed tab's row reads "已关注". It then taps that row's button, asserts the dialog is showing, and confirms. The last follow request must then be authorId "au_1" with type "0", the followed tab must be empty, and the "all" row must read "关注" again. I leave out a fan count after the unfollow. The suite only knows "1521粉丝" after a follow, and any figure before it would be a guess.

The third test records `server.calls(LIST).size()` after the list has loaded. It sets "   " in `et_input`, sends `IME_ACTION_SEARCH` and settles. It then expects `ScreenHost.nextStarted(screen)` to be null and the list request count to be unchanged. Take this input as an example. Under the present suite, nothing asserts anything about it. Under the new test, stripping spaces leaves the empty string, and the test demands that no `AuthorSearchResultActivity` intent with keyWord "" is started. I compare the request count as a whole and do not filter by searchType. The comment on the list path says the tabs and the results share that path, and the "all" tab may well send searchType "all" too, so a filter on that value would not tell a search apart from a tab reload.

The fourth test opens the results screen directly with "经济学家", as `aKeywordNobodyMatchesShowsNoAuthors` does with its own keyword, and confirms that "钱学者" is at position 1. The search test already ties that position to "au_5". The test taps that row's follow button. The label must read "已关注" before settling, as it does in the list. After settling, the last follow request must be "au_5" with type "1", and `nextStarted(results)` must be null, so the row's own click did not fire and open the author.

Two of these tests switch tabs, and two existing tests already do so by hand. `followIsSent…` calls `ScreenHost.withText(authors.getView().findViewById(R.id.magic_indicator), "关注").performClick()` followed by `server.settle()`. `aTabShownAgain…` keeps a `tabs` view and repeats the same click-and-settle three times. Writing that pair two more times would spread the same two lines across four tests. I fold it into one helper, `showTab(authors, label)`. It finds the label inside `magic_indicator`, clicks it and settles the server. It is an instance method because it needs `server`, unlike the static lookup helpers next to it.

The helper also sharpens a weak spot. The existing comment says `withText` returns null when no tab matches, so a renamed tab fails here. Today that failure is a bare NullPointerException from `performClick`. The helper asserts non-null first, with the message "no tab " plus the label, which matches the "no list " message `tab` already gives. The comment moves into the helper and stays true there. The two existing tests then call the helper. In `aTabShownAgain…` this removes the local `tabs` variable but keeps the shown, left and shown-again order and its comment. `View` stays imported because the helper uses it.

I considered leaving the existing tests alone and adding the helper only for the new ones. That would leave two styles of switching tabs side by side, and the null check would cover only some of the calls, so I use it everywhere. I also considered one larger test that walks through all the tabs and the results together. I rejected it because a failure would then not say which path broke, and the suite's habit is one behaviour per test with a long descriptive name.

No existing assertion is dropped or loosened. Every check that ran before still runs, with the same values, in the same order. The class comment lists what the suite covers, so I extend it to say that follows are made from any tab or search result, that unfollow is confirmed from the all or the followed tab, and that a blank keyword starts no search.

One assumption remains. That the results rows hold `tv_author_follow` is probably so, given the shared list id and bean type, but the new test is where that gets confirmed.

@@ -59,8 +59,9 @@
 /**
  * The author list (IAuthorService.startAuthorListActivity, as the news feed's writers row and
  * module grid call it) with follow / unfollow and the author search results: the tabs'
- * lists of the chosen tag, follow at once, unfollow after the dialog's confirmation, visitors
- * sent to sign in, the keyword search.
+ * lists of the chosen tag, follow at once from any tab or search result and read back by every
+ * tab, unfollow after the dialog's confirmation from the all or the followed tab, visitors sent
+ * to sign in, the keyword search and a blank keyword that starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorListTest {
@@ -147,6 +148,16 @@
         return row(list, position).findViewById(R.id.tv_author_follow);
     }
 
+    /** Shows the tab labelled {@code label} and settles the requests its list sends. */
+    private void showTab(AuthorFragment authors, String label) {
+        // Tabs are found by their label; withText returns null when none matches, so a renamed
+        // tab fails here.
+        View tab = ScreenHost.withText(authors.getView().findViewById(R.id.magic_indicator), label);
+        assertNotNull("no tab " + label, tab);
+        tab.performClick();
+        server.settle();
+    }
+
     @Test
     public void observersListShowsTheTaggedAuthorsUnderItsTitle() {
         // Type "1" with tag "111" must send tagId 111, queryType 1, a page size of 20 and the
@@ -187,10 +198,7 @@
         // the followed author is read back by every tab, the "关注" tab lists it
         assertEquals("已关注", followButton(all, zhang).getText().toString());
         assertTrue(texts(row(all, zhang)).contains("1521粉丝"));
-        // Tabs are found by their label; withText returns null when none matches, so a renamed tab
-        // fails here.
-        ScreenHost.withText(authors.getView().findViewById(R.id.magic_indicator), "关注").performClick();
-        server.settle();
+        showTab(authors, "关注");
         assertEquals(java.util.Arrays.asList("张记者"), names(tab(authors, "focusOn")));
 
         // a followed author asks first; cancel keeps the follow
@@ -216,18 +224,63 @@
     }
 
     @Test
+    public void aFollowInTheRecommendedTabShowsInEveryTab() {
+        AuthorActivity screen = openList("1", "111");
+        AuthorFragment authors = authorFragment(screen);
+        RecyclerView recommended = tab(authors, "recommended");
+        RecyclerView all = tab(authors, "all");
+        // 赵观察 is the only recommended author of tag 111 and is listed under "all" as well, so
+        // the same author is followed in one tab and read in another.
+        int inAll = names(all).indexOf("赵观察");
+        String authorId = ((AuthorBean) ((BaseRecyclerAdapter<?>) recommended.getAdapter()).getList().get(0)).getAuthorId();
+
+        followButton(recommended, 0).performClick();
+        server.settle();
+        Map<String, String> sent = server.last(FOLLOW);
+        assertEquals(authorId, sent.get("authorId"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("已关注", followButton(recommended, 0).getText().toString());
+        assertEquals("已关注", followButton(all, inAll).getText().toString());
+        // The tag's other author keeps the follow label.
+        assertEquals("关注", followButton(all, names(all).indexOf("孙观点")).getText().toString());
+        showTab(authors, "关注");
+        assertEquals(java.util.Arrays.asList("赵观察"), names(tab(authors, "focusOn")));
+    }
+
+    @Test
+    public void unfollowInTheFollowedTabEmptiesItAndResetsTheAllTab() {
+        AuthorActivity screen = openList("1", "101");
+        AuthorFragment authors = authorFragment(screen);
+        RecyclerView all = tab(authors, "all");
+        int zhang = names(all).indexOf("张记者");
+        followButton(all, zhang).performClick();
+        server.settle();
+        showTab(authors, "关注");
+        RecyclerView followed = tab(authors, "focusOn");
+        assertEquals("已关注", followButton(followed, 0).getText().toString());
+
+        // The followed tab asks first as the all tab does; confirming unfollows the same author.
+        followButton(followed, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        server.settle();
+        Map<String, String> sent = server.last(FOLLOW);
+        assertEquals("au_1", sent.get("authorId"));
+        assertEquals("0", sent.get("type"));
+        assertTrue(names(tab(authors, "focusOn")).isEmpty());
+        assertEquals("关注", followButton(all, zhang).getText().toString());
+    }
+
+    @Test
     public void aTabShownAgainReloadsItsListOnceAfterAFollow() {
         AuthorActivity screen = openList("1", "101");
         AuthorFragment authors = authorFragment(screen);
-        View tabs = authors.getView().findViewById(R.id.magic_indicator);
         // The followed tab is shown, left and shown again, so it has been on screen before the
         // follow that follows.
-        ScreenHost.withText(tabs, "关注").performClick();
-        server.settle();
-        ScreenHost.withText(tabs, "推荐").performClick();
-        server.settle();
-        ScreenHost.withText(tabs, "关注").performClick();
-        server.settle();
+        showTab(authors, "关注");
+        showTab(authors, "推荐");
+        showTab(authors, "关注");
         int before = listCalls("focusOn");
         RecyclerView all = tab(authors, "all");
         followButton(all, names(all).indexOf("张记者")).performClick();
@@ -306,6 +359,40 @@
     }
 
     @Test
+    public void aKeywordOfOnlySpacesStartsNoSearch() {
+        AuthorActivity screen = openList("1", "101");
+        EditText input = authorFragment(screen).getView().findViewById(R.id.et_input);
+        int lists = server.calls(LIST).size();
+        // Removing every space leaves nothing to search for, so no results screen opens and no
+        // list request is sent.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.settle();
+        assertNull(ScreenHost.nextStarted(screen));
+        assertEquals(lists, server.calls(LIST).size());
+    }
+
+    @Test
+    public void aSearchResultIsFollowedWithoutOpeningTheAuthor() {
+        FragmentActivity host = ScreenHost.host();
+        Intent intent = new Intent(host, AuthorSearchResultActivity.class).putExtra("keyWord", "经济学家");
+        AuthorSearchResultActivity results = ScreenHost.<AuthorSearchResultActivity>open(intent).get();
+        server.settle();
+        RecyclerView list = results.findViewById(R.id.rv_author_list);
+        assertEquals("钱学者", names(list).get(1));
+
+        followButton(list, 1).performClick();
+        assertEquals("已关注", followButton(list, 1).getText().toString());
+        server.settle();
+        Map<String, String> sent = server.last(FOLLOW);
+        assertEquals("au_5", sent.get("authorId"));
+        assertEquals("1", sent.get("type"));
+        // The follow button takes the click itself; the row's click, which opens the author, does
+        // not fire.
+        assertNull(ScreenHost.nextStarted(results));
+    }
+
+    @Test
     public void aKeywordNobodyMatchesShowsNoAuthors() {
         FragmentActivity host = ScreenHost.host();
         // The results screen is opened directly with a keyword that matches no one, without going
